Reading the icon list takes every column through three steps: the query renames it, the result is searched for that new name, and only then is the value fetched. Several of the new names are also real columns of `items` with another meaning, such as `count` and `version`, so the mapping is easy to misread. The other queries here simply read by position, and all three spell out the same table and app condition. Please make the icon list as direct as its neighbours and state the shared part once. Results must not change.

`allIcons` does far more bookkeeping than its result needs. `COLUMNS` selects eleven columns and renames all but `label`, then eleven calls to `CursorUtil.getColumnIndexOrThrow` turn those names back into indices, and only then does the `IconEntry` call use them. Each field therefore appears in three lists that have to agree. The select list is a constant of this same class, so the lookup never discovers anything: the index of each name is fixed by where it stands in `COLUMNS`.

The aliases also make the mapping harder to follow, not easier. The stored `count` becomes `flags`, while the stored `limit` becomes `count`. The stored `version` becomes `priority`, while `start_time` becomes `version`. Someone who reads `getColumnIndexOrThrow(cursor, "version")` and thinks of the table will assume it fetches the `version` column, and it fetches `start_time`. Nothing is computed wrongly today, but a later change to one of these fields could easily go to the wrong column.

The second repetition is smaller. `latestVersion`, `allIcons` and `recentIds` each write out the `items` table and `WHERE $APPS` after their select list. The condition already has a name, but the table and the keyword around it do not, although all three queries mean the same thing: the app records. Widening the constant to cover the whole clause, as `FROM_APPS`, lets each query say only what differs, namely its columns, any further condition and its ordering.

For the icon list I read by position. `latestVersion` already calls `cursor.getInt(0)`, so this is a habit of the class and not a new one. The alternative is to keep the names and loop over them to collect indices, but that keeps the misleading aliases and adds an array whose positions have to be known anyway. Eleven bare numbers would lose the meaning that the local names carry now, so I put each select item on its own line with its position and what it stands for in the entry. The pairing of stored column and meaning then sits in one place, next to the SQL that fixes the order.

Take a row with `count` 2, `limit` 5, `version` 1 and `start_time` 40. At present `flags` resolves to index 5, `count` to 8, `priority` to 9 and `version` to 10, so the entry gets 2, 5, 1 and 40 in those arguments. With direct positions the calls are `getInt(5)`, `getInt(8)`, `getInt(9)` and `getInt(10)` over the same column order, and they give 2, 5, 1 and 40 again. The getter types stay too: `getLong` for positions 3 and 6, `getBlob` for 7, `getString` for 1, 2 and 4, and `getInt` for the rest.

For the shared clause the check is textual. `latestVersion` expands today to a select of `start_time` from `items` where `title` and `description` are both not null, ordered by `capacity` descending with a limit of 1. Built from `FROM_APPS` it expands to exactly the same string. The same holds for `recentIds`, whose additional conditions follow the clause with `AND`; its two placeholders keep their order, so the binding of `sinceMs` and `limit` is untouched. Only the icon query's text really differs, because its aliases are gone.

Dropping the aliases is safe as long as nobody asks this cursor for a column by name. The cursor is used inside the lambda given to `db.read`, and what comes out is an array of `IconEntry`, so no caller receives the names. `db.read` itself probably just runs the statement and closes the cursor, but that is worth a quick look. With no named lookup left in `allIcons`, the `CursorUtil` import has no purpose and goes as well. `DataBase` hands this class out through `iconDao()`, and neither the constructor nor any public signature changes, so that use compiles as before.

The edge cases stay as they are. With no matching rows `cursor.count` is 0 and the array is empty; the index lookups that run even in that case today simply disappear. A column missing from the table still fails when the query is prepared, before any index would matter. What reading by position does give up is tolerance for reordering: if someone moves an item in `COLUMNS`, the reads have to move with it. The numbers beside the select items and the comment above them are there to make that plain.

A test should pin down that pairing. I would insert one row whose numeric columns all hold different values, with distinct texts and a small blob, and compare every field of the single entry from `allIcons`; distinct values matter because a swap of `version` and `start_time` would go unnoticed if both were equal. A second row with a null `title` should stay out of all three queries, which covers the shared clause.

@@ -2,7 +2,6 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.CursorUtil
 import unnamed.IconEntry
 
 /**
@@ -15,38 +14,27 @@
      * Version of the most recently updated icon, or null when the table is empty.
      */
     fun latestVersion(): Int? {
-        val statement = RoomSQLiteQuery.acquire("SELECT `start_time` FROM `items` WHERE $APPS ORDER BY `capacity` DESC LIMIT 1", 0)
+        val statement = RoomSQLiteQuery.acquire("SELECT `start_time` $FROM_APPS ORDER BY `capacity` DESC LIMIT 1", 0)
         return db.read(statement) { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else null }
     }
 
     fun allIcons(): Array<IconEntry> {
-        val statement = RoomSQLiteQuery.acquire("SELECT $COLUMNS FROM `items` WHERE $APPS", 0)
+        val statement = RoomSQLiteQuery.acquire("SELECT $COLUMNS $FROM_APPS", 0)
         return db.read(statement) { cursor ->
-            val id = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-            val packageName = CursorUtil.getColumnIndexOrThrow(cursor, "package_name")
-            val className = CursorUtil.getColumnIndexOrThrow(cursor, "class_name")
-            val userSerial = CursorUtil.getColumnIndexOrThrow(cursor, "user_serial")
-            val label = CursorUtil.getColumnIndexOrThrow(cursor, "label")
-            val flags = CursorUtil.getColumnIndexOrThrow(cursor, "flags")
-            val updateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time")
-            val icon = CursorUtil.getColumnIndexOrThrow(cursor, "icon")
-            val count = CursorUtil.getColumnIndexOrThrow(cursor, "count")
-            val priority = CursorUtil.getColumnIndexOrThrow(cursor, "priority")
-            val version = CursorUtil.getColumnIndexOrThrow(cursor, "version")
             Array(cursor.count) {
                 cursor.moveToNext()
                 IconEntry(
-                    cursor.getInt(id),
-                    cursor.getString(packageName),
-                    cursor.getString(className),
-                    cursor.getLong(userSerial),
-                    cursor.getString(label),
-                    cursor.getInt(flags),
-                    cursor.getLong(updateTime),
-                    cursor.getBlob(icon),
-                    cursor.getInt(count),
-                    cursor.getInt(priority),
-                    cursor.getInt(version)
+                    cursor.getInt(0),
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    cursor.getLong(3),
+                    cursor.getString(4),
+                    cursor.getInt(5),
+                    cursor.getLong(6),
+                    cursor.getBlob(7),
+                    cursor.getInt(8),
+                    cursor.getInt(9),
+                    cursor.getInt(10)
                 )
             }
         }
@@ -56,7 +44,7 @@
      * Ids of at most [limit] apps opened after [sinceMs], newest first.
      */
     fun recentIds(sinceMs: Long, limit: Int): List<Int> {
-        val statement = RoomSQLiteQuery.acquire("SELECT `identifiers` FROM `items` WHERE $APPS AND `limit` > 0 AND `capacity` > ? ORDER BY `capacity` DESC LIMIT ?", 2)
+        val statement = RoomSQLiteQuery.acquire("SELECT `identifiers` $FROM_APPS AND `limit` > 0 AND `capacity` > ? ORDER BY `capacity` DESC LIMIT ?", 2)
         statement.bindLong(1, sinceMs)
         statement.bindLong(2, limit.toLong())
         return db.read(statement) { cursor ->
@@ -79,9 +67,18 @@
     }
 
     private companion object {
-        const val APPS = "`title` IS NOT NULL AND `description` IS NOT NULL"
-        const val COLUMNS = "`identifiers` AS `id`, `title` AS `package_name`, `description` AS `class_name`, " +
-            "`created_at` AS `user_serial`, `label`, `count` AS `flags`, `capacity` AS `update_time`, `data` AS `icon`, " +
-            "`limit` AS `count`, `version` AS `priority`, `start_time` AS `version`"
+        const val FROM_APPS = "FROM `items` WHERE `title` IS NOT NULL AND `description` IS NOT NULL"
+        /** The columns of an icon entry; [allIcons] reads them by position, so the order matters. */
+        const val COLUMNS = "`identifiers`, " + // 0: id
+            "`title`, " + // 1: package name
+            "`description`, " + // 2: class name
+            "`created_at`, " + // 3: user serial
+            "`label`, " + // 4: label
+            "`count`, " + // 5: flags
+            "`capacity`, " + // 6: update time
+            "`data`, " + // 7: icon
+            "`limit`, " + // 8: count
+            "`version`, " + // 9: priority
+            "`start_time`" // 10: version
     }
 }
